When a reference step fails while a VADP's references are being created, everything set up so far is removed and creation is given up. A short-lived fault therefore leaves the VADP with no references, and since the exception is only logged, the caller cannot know to try again. Operators should be able to set `vadp.references.create-attempts`, so that creation starts over from a clean state up to that many times. The default stays at a single attempt. Values below 1 are rejected at construction. If the cleanup itself fails, no further attempt is made. Existing two-argument construction keeps working.

Creation today is a single pass. The loop calls `step.create(vadp)` for each step in the injected order, and the first exception ends the loop. The catch block logs the failure and calls `removeReferences(vadp)`, which has the service delete the VADP's vertex. After that the method returns normally. The comment in the catch block says it outright: callers never see the step's exception.

The cleanup is sound, but the outcome is harsh for a fault that would have passed a moment later. One failed step costs the VADP all its references, and nobody upstream can react, because a failed call looks exactly like a successful one. The header comment describes an update as a removal followed by a fresh creation, so the same fault during an update also loses references that were fine before. The only place that knows about the failure is this class, so a second try has to happen here.

The class already has what a restart needs. After a failed pass it deletes the vertex, which is the same starting point an update uses before creating again. So I run the whole list again after the cleanup. I considered retrying only the failing step, since `completedSteps` records how far the loop got. But a step that throws halfway may have written part of its references, and repeating it on top of that could duplicate them. Starting over from a removed vertex avoids relying on each step being repeatable. I leave `completedSteps` as it is; nothing in this method reads it, but tidying it is a separate matter.

That reasoning only holds if the removal worked. At present `removeReferences` swallows the service's exception, so `createReferences` cannot tell a clean state from a dirty one. I move the try block into a private `deleteVertex` that returns true on success and false after logging, and the public method simply calls it and ignores the result. Between attempts I check the result and stop when it is false, because another pass over leftovers is the very thing the cleanup is meant to prevent.

The pass itself becomes a private `runSteps`, which returns true when every step completes and false once an exception has been caught and logged. `createReferences` is then a short loop from 1 to `createAttempts` that returns on success, otherwise cleans up and goes round again. The removal also follows the last failed attempt, so a VADP whose creation never succeeds ends up where it does today. The error text stays the same, and it now appears once per failed attempt, which seems right, since each failure may have a different cause.

Take three steps A, B and C where B throws on its first call only. Under the present lines A runs, B throws, the vertex is deleted and C never runs: the VADP has no references. With the setting at 3, the first attempt goes the same way up to and including the deletion, then the second attempt runs A, B and C and the method returns. A and B have each been called twice, C once, and the deletion once. The third attempt is never used.

Now let B throw every time, still with 3 attempts. A and B run three times each, C never, the vertex is deleted three times and the call returns normally with nothing left behind. If instead the first deletion throws, there is one pass, one deletion call and two log entries, then the method returns. With the default of 1, every one of these cases makes the same service and step calls as the present code.

The count arrives through the constructor as a `@Value` parameter with a default of 1, so an installation that sets nothing sees no difference. The two-argument constructor stays and delegates with 1, because tests or other wiring probably call it. Only the three-argument one carries `@Autowired`, so Spring has a clear choice. Placeholder resolution is probably already working in the application, but it is worth checking that the context starts with the property absent. A count of 0 would silently skip creation altogether, so the constructor refuses anything below 1 with an `IllegalArgumentException`.

There is no pause between attempts. Waiting would hold up the calling thread for a time the caller does not expect, and I have no basis for choosing a length. The cost is that a fault lasting longer than a few quick passes still ends in removal. Another limit is that the restart assumes deleting the vertex undoes what the steps did. Updates already rest on that assumption, but any step with effects elsewhere still has to be checked before the setting is raised.

Tests should pin down the calls on mocked steps and a mocked service: success on the second attempt, all attempts exhausted with a deletion after each, a failing deletion that ends the work after one pass, and the two-argument constructor making exactly one pass. A case for 0 should expect the exception. I would also assert the order, so that the deletion falls between the failed pass and the next call to the first step.

@@ -1,7 +1,8 @@
 /*
  * Maintains a VADP's references by running each injected reference step in list order, and removes
  * them by deleting the VADP's vertex through the reference service. A failing step is logged and
- * followed by that deletion instead of being rethrown. An update is a removal followed by a fresh
+ * followed by that deletion instead of being rethrown. Creation then starts over from the first step
+ * until the configured number of attempts is used up. An update is a removal followed by a fresh
  * creation.
  */
 package com.seldevel.ecx.vadp.service.ref;
@@ -17,6 +18,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -30,25 +32,62 @@
 
     private final List<ReferenceStep> steps;
 
+    private final int createAttempts;
+
+    /**
+     * Create a new {@link AssociationReferenceManager} that attempts the creation of references
+     * only once.
+     *
+     * @param service the {@link VadpReferenceService} to use
+     * @param steps   the {@link ReferenceStep}s to use
+     */
+    public AssociationReferenceManager(VadpReferenceService service, List<ReferenceStep> steps) {
+        this(service, steps, 1);
+    }
+
     /**
      * Create a new {@link AssociationReferenceManager} with the given {@link VadpReferenceService}
      * and list of {@link ReferenceStep}s.
      *
      * @param service the {@link VadpReferenceService} to use
      * @param steps   the {@link ReferenceStep}s to use
+     * @param createAttempts how often the creation of references is attempted in total, at least 1
      */
     @Autowired
     public AssociationReferenceManager(
             VadpReferenceService service,
-            List<ReferenceStep> steps) {
+            List<ReferenceStep> steps,
+            @Value("${vadp.references.create-attempts:1}") int createAttempts) {
         this.service = Objects.requireNonNull(service);
         this.steps = Objects.requireNonNull(steps);
+        if (createAttempts < 1) {
+            throw new IllegalArgumentException("createAttempts must be at least 1 but was " + createAttempts);
+        }
+        this.createAttempts = createAttempts;
     }
 
     @Override
     public void createReferences(Vadp vadp) {
         Objects.requireNonNull(vadp);
 
+        for (int attempt = 1; attempt <= createAttempts; attempt++) {
+            if (runSteps(vadp)) {
+                return;
+            }
+            // Every failed attempt is cleaned up, the last one included. Without a clean state
+            // another attempt could duplicate references, so a failed removal ends the creation.
+            if (!deleteVertex(vadp)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Run all steps once for the given {@link Vadp}.
+     *
+     * @return {@code true} if every step completed, {@code false} if one of them failed
+     */
+    private boolean runSteps(Vadp vadp) {
         List<ReferenceStep> completedSteps = new ArrayList<>();
 
         try {
@@ -58,12 +97,13 @@
                 step.create(vadp);
                 completedSteps.add(step);
             }
+            return true;
         } catch (Exception e) {
             logger.error("Failed to create references...attempting to remove all already established references to VADP " +
                     "with ID " + vadp.getId() + ".", e);
-            // Callers never see the step's exception, and errors raised by this removal are also
-            // only logged.
-            removeReferences(vadp);
+            // Callers of the manager never see the step's exception; the removal is left to
+            // createReferences.
+            return false;
         }
     }
 
@@ -79,11 +119,22 @@
     public void removeReferences(Vadp vadp) {
         Objects.requireNonNull(vadp);
 
+        deleteVertex(vadp);
+    }
+
+    /**
+     * Delete the vertex of the given {@link Vadp}, logging any failure.
+     *
+     * @return {@code true} if the deletion went through, {@code false} if it failed
+     */
+    private boolean deleteVertex(Vadp vadp) {
         try {
             // The vertex is looked up by the "vadp" key and the VADP id as a string.
             service.deleteVadpVertex(vadp);
+            return true;
         } catch (Exception e) {
             logger.error("Failed to remove references.", e);
+            return false;
         }
     }
 }
